When a blast-record file cannot be parsed, the parser only hands back null. Every failure looks the same: a missing count, a bus reading that isn't a number, a detonator row with too few columns, or bytes that could not be decoded as GBK. Someone importing a record has no idea which line of the file is at fault. The parser should keep returning null exactly as it does now. It should also be able to say why the last attempt failed, naming the key or row involved and, where present, the offending value.

Today getBlastInfo wraps its whole body in one try block and ends with `catch (Exception e) { return null; }`. Every required number is read with `Integer.parseInt(getValue(...))` or `Integer.parseInt(Utils.numberRetain(getValue(...)))`. That covers the device totals, the usage mode, the sub-device count and the zone counts. Per sub-device it covers the registered and error counts and the nine bus readings. Each detonator row is cut into columns and indexed by position. A missing key gives `parseInt(null)`. A malformed value gives a NumberFormatException. A short row gives an index error. All of them reach that catch and become the same null. The constructor behaves the same way: a decoding failure is printed to the stack trace and leaves fileData null.

The exceptions already carry the cause, but the key is not in them. NumberFormatException says "For input string: xyz" and never says which field. So the fix cannot just keep the exception message. The parser has to attach the key name at the moment it reads the value.

I want one piece of state, `errorMessage`, and a public `getErrorMessage()` that returns it. The caller in the import activity keeps calling getBlastInfo and testing for null. Only when it gets null does it need to ask for the reason. Nothing about the returned map, its keys or its values changes. The header comment says fileData is the only state, so that sentence must be corrected. I also extend it to mention the recorded reason.

To get the key into the message, I route the required integer reads through a small helper, `parseIntValue(key, value, retainDigits)`. It does exactly what the inline call did, `Integer.parseInt(retainDigits ? Utils.numberRetain(value) : value)`. On any RuntimeException it throws an IllegalArgumentException. The message is "缺少字段[key]" when the value was null, otherwise "字段[key]不是有效整数：value", with the original exception kept as the cause. A convenience overload, `parseIntField(key, retainDigits)`, looks the key up itself, which covers most call sites. I deliberately still pass a null value into Utils.numberRetain, as the old code did. Checking for null first would skip that call, and I don't want to assume how numberRetain treats null. Whatever it does, the call then either throws or hands parseInt something, and the helper's catch covers both. So the outcome stays a failure, now with the key name attached.

I considered a simpler alternative: a "current field" string assigned before each risky statement and read in the outer catch. That would scatter assignments over every line, and each one would be easy to forget when a field is added. A helper that takes the key as an argument cannot drift from the key it reads.

The sub-device count needs care because it has a fallback. It reads "从机数量", and if that is absent it reads "译码器数量". The message should name whichever key supplied the bad value. So the key label starts as "从机数量" and switches to "译码器数量" when the fallback finds a value. When neither key exists, the label becomes "从机数量/译码器数量", so the message does not wrongly suggest that only one name is accepted.

The zone counts keep their leniency: null or "" still means zero zones. Only the parse in the true branch of each ternary goes through parseIntValue, under the keys "准爆区个数" and "禁爆区个数". Zone names, coordinates and radii are plain strings and were never validated, so they stay as they are.

The detonator rows are not numbers but tab-separated rows. For those I compute the row key, `iterationStr + "雷管信息" + (j + 1)`, look it up once, and wrap the filter and the five column reads in a local try. A missing row makes detInfoRowFilter throw a NullPointerException on `replace`, and that becomes "缺少字段[A雷管信息3]". A short row or a bad frequency, delay or hex status becomes "字段[A雷管信息3]格式错误：" followed by the raw row. I report the raw row rather than trying to name the column. A short row has no column to name, and with the row text visible the problem is obvious.

The outer catch still returns null. It now first stores `e.getMessage()`, or `e.toString()` if the message is null. After my helpers, almost every realistic failure arrives as an IllegalArgumentException with a clear message. Anything unexpected still leaves some text rather than nothing. The constructor's catch keeps printing the stack trace and also records "文件解码失败：" plus the exception. getBlastInfo still returns null immediately when fileData is null, so that decode message is what the caller sees. On any other call, getBlastInfo clears errorMessage before parsing. That way a successful parse reports null and a stale reason never survives, and before any failure the getter returns null too.

Two examples show the difference. Take a file with one sub-device whose "[1总线漏电流]=" line is missing. Today getBlastInfo returns null and there is nothing more to learn. With the change it still returns null, and getErrorMessage() returns "缺少字段[1总线漏电流]". Now take a file containing "[注册雷管总数]=1O" with a letter O. Today that is also a silent null. With the change it gives "字段[注册雷管总数]不是有效整数：1O". A well-formed file produces the same map as before, and getErrorMessage() returns null afterwards.

Other behaviour stays intact. The order of getValue lookups is unchanged, the same fields are required and optional, and "单位代码" still defaults to "". The only extra work is one IllegalArgumentException on the failure path. Java strings keep the Chinese key text as is, and the messages follow the file's habit of Chinese comments and key names. The comments about the count keys, the bus readings and the row columns still describe null results correctly. I add to them that the failing key is now reported, and the catch comment says the reason is recorded.

A test should pin down several things. A well-formed file yields a map and a null message. Removing each class of required key yields null with the matching "缺少字段[...]" text: a header count, the sub-device count under both names, a bus reading, a detonator row. A non-numeric zone count names "准爆区个数". A four-column detonator row yields the "格式错误" text with the row content. A failed parse followed by a good parse on another instance leaves no message behind. Constructing with null bytes should report a decode failure rather than null.

@@ -1,11 +1,12 @@
 /*
  * Parses a blast-record file's bytes into nested HashMaps. The constructor decodes the bytes as
- * GBK and splits them into CRLF lines, which fill fileData, the only state. getValue looks up one
+ * GBK and splits them into CRLF lines, which fill fileData. getValue looks up one
  * "[key]=" line in fileData. getBlastInfo calls getValue for the header fields, then for each
  * numbered allowed zone and forbidden zone, then for each sub-device and its detonator rows, and
  * detInfoRowFilter splits each row into columns. getBlastInfo returns null if decoding failed, or
  * if any required number is missing or cannot be parsed, because it catches every exception inside
- * it.
+ * it. The reason for the last failure, naming the key or row involved, is kept in errorMessage and
+ * returned by getErrorMessage.
  */
 package com.belvolix.blasttools.model;
 
@@ -30,6 +31,9 @@
 
     private String[] fileData = null;
 
+    // 最近一次解码或解析失败的原因，成功时为null
+    private String errorMessage = null;
+
     /**
      * 构造函数，传入文件数据
      * @param fileData: 文件数据
@@ -41,8 +45,9 @@
             this.fileData = new String(fileData, "gbk").split("\r\n");
         } catch (Exception e) {
             // If decoding fails, fileData stays null, and getBlastInfo checks for that before any
-            // lookup.
+            // lookup. The reason is kept for getErrorMessage.
             e.printStackTrace();
+            errorMessage = "文件解码失败：" + e;
         }
     }
 
@@ -85,6 +90,34 @@
     }
 
     /**
+     * 获取失败原因
+     * @return ：最近一次解码或解析失败的原因，如"缺少字段[注册雷管总数]"；成功或尚未解析时返回null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 读取并解析必填整数字段
+     * @param key ：key值
+     * @param retainDigits ：是否先经Utils.numberRetain处理
+     * @return ：整数值，缺失或无法解析时抛出带字段名的异常
+     */
+    private int parseIntField(String key, boolean retainDigits) {
+        return parseIntValue(key, getValue(key), retainDigits);
+    }
+
+    private int parseIntValue(String key, String value, boolean retainDigits) {
+        try {
+            return Integer.parseInt(retainDigits ? Utils.numberRetain(value) : value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(null == value
+                    ? "缺少字段[" + key + "]"
+                    : "字段[" + key + "]不是有效整数：" + value, e);
+        }
+    }
+
+    /**
      * 获取文件中数据,存入对象中
      *
      * @return ：返回hashmap对象，解析失败返回null
@@ -92,6 +125,7 @@
      */
     public HashMap<String, Object> getBlastInfo() {
         if (null == fileData) return null;
+        errorMessage = null;
 
         try {
             HashMap<String, Object> object = new HashMap<String, Object>();
@@ -104,15 +138,19 @@
             // Integer.parseInt throws on null or non-numeric text, and the outer catch turns that
             // into a null result. So these count keys are required, while the plain string fields
             // may be stored as null.
-            object.put("注册雷管总数", Integer.parseInt(getValue("注册雷管总数")));
-            object.put("错误雷管总数", Integer.parseInt(getValue("错误雷管总数")));
+            object.put("注册雷管总数", parseIntField("注册雷管总数", false));
+            object.put("错误雷管总数", parseIntField("错误雷管总数", false));
             object.put("经纬度坐标", getValue("经纬度坐标"));
-            object.put("使用方式", Integer.parseInt(getValue("使用方式")));
-            String slaveNumStr = getValue("从机数量");
+            object.put("使用方式", parseIntField("使用方式", false));
+            String slaveNumKey = "从机数量";
+            String slaveNumStr = getValue(slaveNumKey);
             // If the first count key is absent, the alternate key name is read instead. If neither
-            // exists, parsing fails.
-            if (null == slaveNumStr) slaveNumStr = getValue("译码器数量");
-            object.put("从机数量", Integer.parseInt(slaveNumStr));
+            // exists, parsing fails and the error names both keys.
+            if (null == slaveNumStr) {
+                slaveNumStr = getValue("译码器数量");
+                slaveNumKey = null != slaveNumStr ? "译码器数量" : "从机数量/译码器数量";
+            }
+            object.put("从机数量", parseIntValue(slaveNumKey, slaveNumStr, false));
             object.put("软件版本", getValue("软件版本"));
             object.put("用户名", getValue("用户名"));
             object.put("设备类型", getValue("设备类型"));
@@ -132,7 +170,7 @@
             // A missing or empty zone count means zero zones. Each zone's keys use a 1-based
             // index, so the second zone is read from keys such as "准爆区2名称".
             int allowCount = (null != allowCntStr && !"".equals(allowCntStr))
-                    ? Integer.parseInt(allowCntStr) : 0;
+                    ? parseIntValue("准爆区个数", allowCntStr, false) : 0;
             for (int i = 0; i < allowCount; i++) {
                 HashMap<String, Object> allowObject = new HashMap<>();
                 allowObject.put("准爆区名称", getValue(String.format("准爆区%d名称", i+1)));
@@ -147,7 +185,7 @@
             List<HashMap<String, Object>> disallowList = new ArrayList<>();
             String disallowCntStr = getValue("禁爆区个数");
             int disallowCount = (null != disallowCntStr && !"".equals(disallowCntStr))
-                    ? Integer.parseInt(disallowCntStr) : 0;
+                    ? parseIntValue("禁爆区个数", disallowCntStr, false) : 0;
             for (int i = 0; i < disallowCount; i++) {
                 HashMap<String, Object> disallowObject = new HashMap<>();
                 disallowObject.put("禁爆区经度", getValue(String.format("禁爆区%d经度", i+1)));
@@ -184,33 +222,34 @@
                 }
                 slaveObject.put("从机ID", slaveIdValue);
 
-                slaveObject.put("注册雷管数", Integer.parseInt(getValue(iterationStr + "注册雷管数")));
-                slaveObject.put("错误雷管数", Integer.parseInt(getValue(iterationStr + "错误雷管数")));
+                slaveObject.put("注册雷管数", parseIntField(iterationStr + "注册雷管数", false));
+                slaveObject.put("错误雷管数", parseIntField(iterationStr + "错误雷管数", false));
 
                 // The bus readings are passed through Utils.numberRetain and then parsed as int.
-                // If any reading is missing or unparsable, the whole parse returns null.
+                // If any reading is missing or unparsable, the whole parse returns null and the
+                // error names the reading's key.
                 slaveObject.put("雷管测试前总线电压",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "雷管测试前总线电压"))));
+                        parseIntField(iterationStr + "雷管测试前总线电压", true));
                 slaveObject.put("雷管测试前总线电流",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "雷管测试前总线电流"))));
+                        parseIntField(iterationStr + "雷管测试前总线电流", true));
 
                 slaveObject.put("总线漏电流",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "总线漏电流"))));
+                        parseIntField(iterationStr + "总线漏电流", true));
 
                 slaveObject.put("雷管测试后总线电压",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "雷管测试后总线电压"))));
+                        parseIntField(iterationStr + "雷管测试后总线电压", true));
                 slaveObject.put("雷管测试后总线电流",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "雷管测试后总线电流"))));
+                        parseIntField(iterationStr + "雷管测试后总线电流", true));
 
                 slaveObject.put("网路充电后总线电压",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "网路充电后总线电压"))));
+                        parseIntField(iterationStr + "网路充电后总线电压", true));
                 slaveObject.put("网路充电后总线电流",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "网路充电后总线电流"))));
+                        parseIntField(iterationStr + "网路充电后总线电流", true));
 
                 slaveObject.put("起爆前总线电压",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "起爆前总线电压"))));
+                        parseIntField(iterationStr + "起爆前总线电压", true));
                 slaveObject.put("起爆前总线电流",
-                        Integer.parseInt(Utils.numberRetain(getValue(iterationStr + "起爆前总线电流"))));
+                        parseIntField(iterationStr + "起爆前总线电流", true));
 
                 // 存储从机雷管信息 ---------------------------------------------------
                 List<HashMap<String, Object>> detInfoList = new ArrayList<>();
@@ -220,17 +259,25 @@
                 int slaveDetCount = (int)slaveObject.get("注册雷管数");
                 for (int j = 0; j < slaveDetCount; j++) {
                     HashMap<String, Object> det = new HashMap<>();
-                    String[] rowData = detInfoRowFilter(
-                            getValue(iterationStr + "雷管信息" + (j + 1)));
-
-                    // Columns are taken by position: hole, inner code, frequency (decimal), delay
-                    // (double) and status in hex. For example, status "1F" becomes 31. A row with
-                    // fewer than five columns throws, and the result is null.
-                    det.put("孔号", rowData[0]);
-                    det.put("内码", rowData[1]);
-                    det.put("频率", Integer.parseInt(rowData[2]));
-                    det.put("延期", Double.parseDouble(rowData[3]));
-                    det.put("状态", Integer.parseInt(rowData[4], 16));
+                    String rowKey = iterationStr + "雷管信息" + (j + 1);
+                    String rowValue = getValue(rowKey);
+                    try {
+                        String[] rowData = detInfoRowFilter(rowValue);
+
+                        // Columns are taken by position: hole, inner code, frequency (decimal), delay
+                        // (double) and status in hex. For example, status "1F" becomes 31. A row with
+                        // fewer than five columns throws, the error names the row key, and the result
+                        // is null.
+                        det.put("孔号", rowData[0]);
+                        det.put("内码", rowData[1]);
+                        det.put("频率", Integer.parseInt(rowData[2]));
+                        det.put("延期", Double.parseDouble(rowData[3]));
+                        det.put("状态", Integer.parseInt(rowData[4], 16));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(null == rowValue
+                                ? "缺少字段[" + rowKey + "]"
+                                : "字段[" + rowKey + "]格式错误：" + rowValue, e);
+                    }
 
                     detInfoList.add(det);
                 }
@@ -246,7 +293,8 @@
             return object;
         } catch (Exception e) {
             // Any exception discards the partly built map, so callers see only null or a complete
-            // result.
+            // result. The reason is kept for getErrorMessage.
+            errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
             return null;
         }
     }
